The offline test's name promises that a recreated tool view comes back "with its own pages", but nothing checks this. After detach and attach, the recreated view could reuse the old middle page, or fail to bring its page up, and the test would still pass. It should fail in both cases.

The offline test runs two rounds over the tool fragment's view. In round 0 it takes the middle page from the TrainAdapter, waits for it to resume, detaches the fragment and asserts the page is no longer resumed, then attaches again. Round 1 checks only the loading image, the page count and the number of titles on the recreated view. It never looks at the recreated middle page. So the "with its own pages" part of the test name is not checked. If the recreated view handed back the round-0 fragment instance, or its middle page never resumed, round 1 would still pass.

I keep the round-0 middle page in a local, `firstPage`, declared before the loop. Fetching `getItem(1)` and waiting on `isResumed` moves out of the round-0 branch so it happens in both rounds. In round 1 the test then asserts that the page is not the same object as `firstPage` (`assertNotSame`, a new static import from JUnit's `Assert`) and that `firstPage` is still not resumed. Moving the existing wait is better than copying it into an else branch. That keeps one lookup and one wait for both rounds. The comment that explained the wait only for the detach case has to be rewritten, because it now covers both rounds.

Example: in round 0, `getItem(1)` returns some page P0, which resumes and is stored as `firstPage`. After detach, P0 is not resumed. After attach, the recreated view's adapter gives P1 for index 1. Today nothing is asserted about P1. With the new checks, the test fails if P1 == P0, if P1 never resumes (the await would not finish), or if P0 comes back to resumed. The checks on the loading image, the page count and the three titles stay as they are in both rounds.

One thing to confirm is that `getItem(1)` on the recreated adapter returns the instance the pager actually shows. That seems likely, since round 0 already depends on exactly that when it waits on `page::isResumed`. No existing assertion is loosened. The `assertFalse(page.isResumed())` right after detach stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         // needed before findFragmentByTag can find "gongju".
         fm.executePendingTransactions();
         Fragment tool = fm.findFragmentByTag("gongju");
+        // The middle page of round 0, kept to compare it with the middle page of the recreated view.
+        Fragment firstPage = null;
         for (int round = 0; round < 2; round++) {
             // The pager is looked up again from tool.getView() in every round, because round 1
             // runs on the view recreated by attach.
@@ -97,14 +100,20 @@
             // The title row must hold exactly three children after recreation too, so titles are
             // not added a second time.
             assertEquals(3, ((ViewGroup) title(tool.getView(), "视频DIY").getParent()).getChildCount());
+            Fragment page = ((TrainAdapter) pager.getAdapter()).getItem(1);
+            // The test waits for the middle page to resume in every round. In round 0 the
+            // assertFalse after detach would otherwise prove nothing. In round 1 this shows that
+            // the recreated view brings its own page up.
+            PrivateBackend.await(page::isResumed);
             if (round == 0) {
-                Fragment page = ((TrainAdapter) pager.getAdapter()).getItem(1);
-                // The test waits for the middle page to resume first. Otherwise the assertFalse
-                // after detach would prove nothing.
-                PrivateBackend.await(page::isResumed);
+                firstPage = page;
                 fm.beginTransaction().detach(tool).commitNow();  // the view goes, and the pages with it
                 assertFalse(page.isResumed());
                 fm.beginTransaction().attach(tool).commitNow();
+            } else {
+                // The recreated view has a new middle page, and the old one stays down.
+                assertNotSame(firstPage, page);
+                assertFalse(firstPage.isResumed());
             }
         }
     }
